When the consultation history is reloaded and the server answers with an empty list, the screen switches to the empty state but the adapter keeps the rows from the previous load. Those old consultations stay in the list, and tapping one still opens its detail screen. The fragment also clears a list that the adapter may still be drawing from. An empty or missing result should leave no stale rows behind. Taps that arrive for a row that is no longer in the list should do nothing instead of failing.

Today `setData` branches on `data.getData().isEmpty()`. On an empty response it only calls `showEmpty()` and never touches the adapter, which the inline comment admits: the adapter keeps whatever list it held before. On a non-empty response it calls `historyDataList.clear()`, reassigns `historyDataList` to the response's own list, and passes that same list to `mAdapter.updateList`. The click listener resolves a position through `mAdapter.getItem(position)` without any check.

Here is the first visible failure. The first load returns [A, B] and the adapter shows two rows. Then a pull-to-refresh returns an empty list. Under the present lines the empty state is shown, but the adapter still holds [A, B]. Those rows stay in the RecyclerView, and a tap on position 1 starts the detail screen for B, a consultation the latest response no longer lists. The fix I want gives the adapter an empty list in that case too, so both the rows and the click lookup match the newest answer.

The second problem is list sharing. After the first non-empty load, `historyDataList` is the very object the adapter was handed. On the next load, `historyDataList.clear()` empties that list before `updateList` runs. Whether the adapter feels this depends on whether `updateList` keeps the reference or copies it, and it probably keeps it. If the presenter ever hands back the same list object twice, `clear()` wipes the data that is about to be displayed, and `updateList` gets an empty list. The adapter was also built in `setUpView` with `historyDataList` itself, so the fragment and the adapter share one list from the start.

I considered dropping `historyDataList` entirely and reading everything from the adapter. But `setUpView` runs again whenever the view is recreated, and it seeds the new adapter from that field, so the field has to keep holding the latest rows. Instead the fragment keeps its own `ArrayList` and never reassigns it. It clears that list and `addAll`s the response into it. The adapter always gets a fresh copy, both at construction and on every `updateList`. That copy matters: if the adapter's `updateList` is written as clear-then-addAll on its stored list, passing it the very list it already holds would empty it. With copies on both sides, nothing one side clears can reach the other.

I use one path for both cases. The new rows always go to the adapter, and `showEmpty()` is called only when the fragment's list ends up empty. The non-empty path still makes no extra view-state call, exactly as before. A missing list from `getData()` is treated like an empty one. Today that would throw a NullPointerException inside `setData`. Now it shows the empty state with no rows.

For the click listener, I now check the position against `mAdapter.getItemCount()`, which exists because the adapter is a RecyclerView adapter. A negative position such as `RecyclerView.NO_POSITION` is ignored, and so is a position at or past the current count. Such a position can come from a tap that lands while the list is being replaced. The lookup still goes through the adapter, as the header comment describes, so the detail screen receives exactly the row that is drawn.

The file header says `setData` "either shows the empty state or hands the new list to the adapter". That stops being true, because the adapter now always gets the new list, so I reword it. The inline comments in `setData` are replaced by ones that describe the new behaviour. Nothing outside changes: `create()` is still the same factory that `NavigationActivity` uses through `replaceFragment`, and the presenter still calls `setData` the same way.

A test should cover four cases. The first delivers a non-empty result and then an empty one, and asserts that the adapter's item count is zero and `showEmpty` was called. The second delivers the same list instance twice and asserts that the adapter still shows its rows. The third delivers a result whose list is null and expects the empty state without an exception. The fourth calls the click listener with -1 and with a position equal to the item count, and asserts that no detail activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's consultation history as a list and opens a detail screen for a tapped entry.
  * onViewCreated sets the title, builds the RecyclerView with a HistoryConsultationAdapter and then
- * asks the presenter to load. The presenter calls back into setData, which either shows the empty
- * state or hands the new list to the adapter. The click listener maps a row position back to its
- * ConsultationDetail through the adapter.
+ * asks the presenter to load. The presenter calls back into setData, which always hands a copy of
+ * the new list to the adapter and shows the empty state when that list is empty or missing. The
+ * click listener maps a row position back to its ConsultationDetail through the adapter and ignores
+ * positions the adapter no longer holds.
  */
 package xyz.valrovik.user.ui.doctor.historyconsulation;
 
@@ -86,22 +87,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcvHistory.setLayoutManager(layoutManager);
 
-        mAdapter = new HistoryConsultationAdapter(getActivity(), historyDataList, mOnItemClickedListener);
+        // The adapter gets its own copy so that clearing historyDataList never empties the rows it
+        // is drawing.
+        mAdapter = new HistoryConsultationAdapter(getActivity(), new ArrayList<>(historyDataList), mOnItemClickedListener);
         rcvHistory.setAdapter(mAdapter);
     }
 
     @Override
     public void setData(ConsultationHistory data) {
-        // An empty result shows the empty state and leaves the adapter with whatever list it held
-        // before.
-        if (data.getData().isEmpty()) {
+        // The fragment keeps its own list and the adapter always gets a separate copy, so clearing
+        // one never empties the other. An empty or missing result also clears the adapter, so rows
+        // from an earlier load cannot stay visible or clickable behind the empty state.
+        List<ConsultationDetail> items = data.getData();
+        historyDataList.clear();
+        if (items != null) {
+            historyDataList.addAll(items);
+        }
+        mAdapter.updateList(new ArrayList<>(historyDataList));
+        if (historyDataList.isEmpty()) {
             showEmpty();
-        } else {
-            historyDataList.clear();
-            historyDataList = data.getData();
-            // The adapter is given the new list itself, so rows and click lookups follow the
-            // latest response.
-            mAdapter.updateList(data.getData());
         }
     }
 
@@ -112,6 +116,11 @@
     private ItemClickedListener mOnItemClickedListener = new ItemClickedListener() {
         @Override
         public void onItemClicked(int position) {
+            // A tap can arrive while the list is being replaced; ignore positions the adapter no
+            // longer holds instead of opening a detail screen for a row that is gone.
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                return;
+            }
             HistoryDetailActivity.Companion.start(getActivity(), mAdapter.getItem(position));
         }
     };
